The detail screen's watch lock does not survive the activity being recreated, for example on rotation. Each new instance reads the "open" extra again and starts the lock over at 5. A user part-way through the wait has to wait longer. A user who already finished waiting is locked again, with the back icon hidden and back presses refused. Recreation should resume the lock where it was, or leave the screen unlocked if the wait was over. The old instance's once-a-second timer should also stop when that instance is destroyed, instead of ticking on against its dead views.

The lock is driven by one field, `countdown`, which holds the next number to be shown. In `onCreate` it is set from the intent: 5 when "open" is true, otherwise -1. When it is positive, the code shows it at once, decrements it and hides the toolbar's navigation icon. It then posts an anonymous `Runnable` on the toolbar. Each run shows the current value, decrements it, and either re-posts itself or, once the field drops below zero, restores the back icon. `onBackPressed` lets the user leave only while `countdown < 0`.

Nothing in that flow looks at `savedInstanceState`. `onCreate` is the only place the field gets a starting value, and it always takes it from the intent. A recreated instance cannot tell whether the user already waited. Take a rotation while the screen shows 3, where the field holds 2. The new instance shows 5 again and the user waits five more seconds. Rotating after the lock ended, with the field at -1, is worse: the intent still says "open", so the new instance hides the back icon and blocks back presses for another five seconds.

The second weakness sits in the same block. The runnable is anonymous, so nothing can cancel it. `onDestroy` only cancels the toast. After recreation the old instance's runnable keeps re-posting itself on the old toolbar until its own countdown runs out, and it keeps that instance reachable the whole time.

My plan is to save `countdown` in `onSaveInstanceState` under a fixed key and prefer that value in `onCreate` when the bundle holds it. The intent is read only on a first creation. I also want to move the runnable into a field, so the same tick logic can be started from either source and removed in `onDestroy` with `removeCallbacks`. The tick body stays unchanged: it shows the field, decrements it, then either re-posts or restores `R.mipmap.ic_back_white`.

I considered saving a deadline timestamp instead of the counter, which would keep sub-second accuracy. The counter is what the display and `onBackPressed` already work with, though, and a one-second granularity is all the screen shows. Saving the field keeps a single source of truth. The cost is that the restored value is shown at once rather than up to a second later, so a recreated lock can end up to a second early. That seems acceptable.

The restored value brings a case the intent path never produces: 0. A field of 0 means "0 is still to be shown", and `onBackPressed` still refuses while it is 0. The present start check is `countdown > 0`, so a restored 0 would start no timer, yet back would be refused forever.

To handle that, the start condition becomes `countdown >= 0`. The value is shown and decremented, and only if the field is still non-negative afterwards is the icon hidden and the tick posted. For a restored 0 that means 0 is shown, the field becomes -1, the icon is left alone and back works at once. For the intent path the values are only 5 and -1, so `>= 0` behaves exactly like `> 0`. An intent with "open" true still shows 5 and then 4, 3, 2, 1 and 0 at one-second steps, as the existing comment describes.

A restored -1 skips the block entirely. The binding keeps the `setLockingCountdown(0)` set just before, the same state as a screen opened without "open", and the navigation icon stays as the layout defines it. A restored positive value, say 2, shows 2 at once, hides the icon and ticks 1, then 0, then restores the icon with the field at -1.

In `onDestroy` I guard the `removeCallbacks` call with `binding != null`, matching the existing guard in `dispatchTouchEvent`. The tick is a field initialised when the instance is built and it reads `binding` only when it runs. It is never posted before `binding` is assigned, so referencing the field from `onCreate` is safe. The toast logic needs no change, because a recreated instance starts with no toast and builds one on its first blocked back press as before.

Two comments become inaccurate and need mending. The one in `onCreate` has to say that a saved value takes precedence over the intent. The one in `onBackPressed` lists the ways the field can be negative and should also cover a restored released lock. The key is only used inside this activity's own instance state, so it touches no server protocol or stored settings. Callers that start the screen with just an "id", and maybe "open", behave exactly as today on first creation.

A test should pin down four things. A first creation with "open" true shows 5 and blocks back. Recreating with a saved 2 shows 2 and unlocks after the remaining ticks. Recreating with a saved -1 leaves back enabled at once. Recreating with a saved 0 leaves back enabled without posting a tick. It would also be worth checking that destroying the activity while locked leaves no pending callback on the toolbar.

@@ -92,6 +92,28 @@
     int countdown = -1;
 
     /**
+     * Instance-state key under which the remaining lock is kept across recreation.
+     */
+    static final String STATE_COUNTDOWN = "countdown";
+
+    /**
+     * Shows the current countdown value once per second and re-posts itself until the decrement
+     * drives countdown below zero, then restores the back icon. Kept as a field so onDestroy can
+     * remove it from the toolbar.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            binding.setLockingCountdown(countdown--);
+            if (countdown < 0) {
+                binding.toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+            } else {
+                binding.toolbar.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Set to true only by the granted callback of the permission check at the end of onCreate.
      */
     boolean permissionGranted = false;
@@ -107,24 +129,23 @@
         // With "open" true the lock starts at 5. The screen shows 5 at once, then 4, 3, 2, 1 and 0
         // at one-second steps. After the 0 is shown the field reaches -1, which restores the back
         // icon and lets onBackPressed leave.
-        countdown = getIntent().getBooleanExtra("open", false) ? 5 : -1;
-        if (countdown > 0) {
+        // A recreated screen resumes the saved value instead, so it neither restarts a running
+        // lock nor locks again once the wait is over. The saved value is shown at once, so the
+        // resumed lock may end up to a second early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getBooleanExtra("open", false) ? 5 : -1;
+        }
+        if (countdown >= 0) {
             binding.setLockingCountdown(countdown--);
-            binding.toolbar.setNavigationIcon(null);
-            // The runnable re-posts itself each second until the decrement drives countdown below
-            // zero. The back icon is hidden until then, so the toolbar offers no way out during
+            // A restored 0 is shown and released right away; otherwise the back icon is hidden
+            // until the tick drives countdown below zero, so the toolbar offers no way out during
             // the lock.
-            binding.toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.setLockingCountdown(countdown--);
-                    if (countdown < 0) {
-                        binding.toolbar.setNavigationIcon(R.mipmap.ic_back_white);
-                    } else {
-                        binding.toolbar.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
+            if (countdown >= 0) {
+                binding.toolbar.setNavigationIcon(null);
+                binding.toolbar.postDelayed(countdownTick, 1000);
+            }
         }
         binding.refresh.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -191,6 +212,16 @@
         super.onDestroy();
         if(toast != null)
             toast.cancel();
+        // Stops a running lock from ticking on against this instance's views.
+        if (binding != null)
+            binding.toolbar.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining lock so a recreated screen resumes it instead of starting over.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -200,8 +231,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back works normally once the countdown is negative, whether it ran out or the screen was
-        // opened without "open".
+        // Back works normally once the countdown is negative, whether it ran out, the screen was
+        // opened without "open", or it was recreated after the lock had already ended.
         if(countdown < 0){
             super.onBackPressed();
         } else {
